Scanning a directory by extension only finds files whose extension has exactly the case that was asked for. Asking for "html" finds page.html but misses PAGE.HTML or page.Html. That matters on copy sets taken from case-insensitive file systems, where both spellings mean the same thing. The program already compares sub-paths without regard to case when it pairs an original with a copy. Callers should be able to ask for a recursive scan that matches extensions in any case. The existing scan must keep its current, case-sensitive behaviour.

Today the extension-based scan hands the extension array straight to the commons-io listing call with the recursion flag set to true, then wraps each result in an Item. Commons-io turns each extension into a suffix with a leading dot and matches it case-sensitively. So {"html"} becomes ".html", and a file named PAGE.HTML is left out. A null array lists every file, which the comment on that line already says. Nothing in the method lets a caller relax the case rule.

This is a real gap for a tool that compares copies of a tree. Copies made on case-insensitive systems, or by tools that upper-case names, often carry the same extension in a different case. The rest of the program is already lenient here: Result decides whether an original and a copy share a path with equalsIgnoreCase on their sub-paths. The file listing is the one stricter step, and it quietly drops candidates before any comparison runs.

I could make the existing two-argument scan case-insensitive for everyone. But Comparator calls it for both the original and the copy directory, and switching it would change which files those callers get today. So I keep listFiles(dir, extensions) exactly as it is and let it delegate with the flag off. I add a three-argument overload that takes a boolean for ignoring case. The zero-argument-extension form, listFiles(dir), still passes null and reaches the same path, so its result does not change.

When the flag is off, the overload makes the same FileUtils.listFiles(dir, extensions, true) call as before, so the case-sensitive result is identical. When it is on, I build the filters myself and use the commons-io listing that takes a file filter and a directory filter. For files I use a SuffixFileFilter with IOCase.INSENSITIVE. For directories I use TrueFileFilter.INSTANCE, which makes the search recurse into every sub-directory, as the boolean true does in the simple call. When extensions is null, the file filter is also TrueFileFilter.INSTANCE, so every file is listed, matching the null meaning of the existing call. Everything still goes through convert with the same dir, so getSubPath keeps stripping the same parent.

The suffix filter needs suffixes, not bare extensions, so a small private helper prefixes each extension with a dot. This mirrors what commons-io does internally for the case-sensitive call. That means the two modes agree on every input except case. The new code needs IOCase, IOFileFilter, SuffixFileFilter and TrueFileFilter, all from commons-io, which the file already depends on, so the imports are the only extra change.

Take a directory holding a/page.html and b/PAGE.HTML, scanned with {"html"}. Under the present lines the result holds only a/page.html. With the new overload and ignoreCase true it holds both. Their sub-paths are /a/page.html and /b/PAGE.HTML relative to the scanned directory. With ignoreCase false, or through the old two-argument method, it still holds only a/page.html. A second example: the extension given as "HTML" with ignoreCase true matches page.html, since the case rule applies both ways.

There are edge cases. An empty extension array yields an empty suffix array, and a suffix filter with no suffixes matches nothing. Commons-io behaves the same way for the case-sensitive call, so both modes return an empty collection. An extension passed with its own leading dot becomes a double-dot suffix in both modes, which keeps them consistent rather than fixing one silently. Hidden files are treated the same in both paths, since neither filter looks at them. The order of the returned collection follows the commons-io traversal as before.

A test should create a temporary tree with mixed-case extensions. It should check that the two-argument scan returns only the exact-case files. It should check that the three-argument scan with true returns all of them, recursing into sub-directories. It should check that null extensions with true lists every file. It should also confirm that getSubPath on the returned items keeps its leading separator relative to the scanned directory.

@@ -6,6 +6,10 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
  * Extend <code>File</code> to allow path merging
@@ -105,8 +109,30 @@
 	 * @return The item set
 	 */
 	public static Collection<Item> listFiles(final File dir, final String[] extensions) {
-		// true means the search recurses. null extensions means every file is listed.
-		return convert(dir, FileUtils.<File>listFiles(dir, extensions, true));
+		return listFiles(dir, extensions, false);
+	}
+	
+	/**
+	 * Find files recursively, optionally matching extensions regardless of case
+	 * 
+	 * @param dir The parent directory to scan
+	 * @param extensions Extensions to allow (<code>null</code> to scan all files)
+	 * @param ignoreCase <code>true</code> to match extensions regardless of case
+	 * @return The item set
+	 */
+	public static Collection<Item> listFiles(final File dir, final String[] extensions, final boolean ignoreCase) {
+		if (!ignoreCase) {
+			// true means the search recurses. null extensions means every file is listed.
+			return convert(dir, FileUtils.<File>listFiles(dir, extensions, true));
+		}
+		final IOFileFilter fileFilter;
+		if (extensions == null) {
+			fileFilter = TrueFileFilter.INSTANCE;
+		} else {
+			fileFilter = new SuffixFileFilter(toSuffixes(extensions), IOCase.INSENSITIVE);
+		}
+		// The directory filter accepts everything, so the search recurses into every sub-directory.
+		return convert(dir, FileUtils.<File>listFiles(dir, fileFilter, TrueFileFilter.INSTANCE));
 	}
 	
 	/**
@@ -119,6 +145,20 @@
 		return listFiles(dir, null);
 	}
 	
+	/**
+	 * Turn extensions into file name suffixes
+	 * 
+	 * @param extensions Extensions without leading dot
+	 * @return The suffixes, each with a leading dot
+	 */
+	private static String[] toSuffixes(final String[] extensions) {
+		final String[] suffixes = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			suffixes[i] = "." + extensions[i];
+		}
+		return suffixes;
+	}
+	
 	private static final long serialVersionUID = 1L;
 	
     @Override
